The retry dialogs give the calling screen no way to react when the user gives up. The variant that takes a message with exit set to false just closes the dialog on cancel. The no-exit variant only sets RESULT_CANCELED on the activity. Either way the caller never learns the request was abandoned, so a half-finished upload or purchase screen stays in its waiting state. Callers of these two variants should be able to pass an optional action that runs when cancel is pressed. Every existing call must keep behaving exactly as it does today.

These builders all share one shape. They make a non-cancelable AlertDialog with a cancel button and, except in the cancel-only create or when createNoExit gets a null restCall, a retry button that hands the RestCall back to a request manager. What cancel does depends on the variant. The first create and the cancel-only create set RESULT_CANCELED and finish the parent. The message variant does that only when exit is true. createNoExit sets RESULT_CANCELED and leaves the parent open. Because setCancelable(false) is used, those buttons are the only way out of the dialog.

The gap shows in the two variants that keep the parent alive. With exit false, the negative listener's body is an if(exit) block and nothing else, so pressing cancel only dismisses the dialog. In createNoExit the listener only calls aParent.setResult. That result matters only when the activity later finishes, so the screen itself is not told anything. The image uploader calls the message variant with exit false, which is exactly this case. It probably shows a progress state while the upload runs, and it has no hook to reset that state when the user declines to retry. The purchase path through createNoExit is in the same position.

The fix is an optional cancel callback on those two variants. I type it as DialogInterface.OnClickListener. DialogInterface is already imported, the listener has exactly the shape of the negative button's own callback, and the dialog and which values can be passed straight through. The caller then knows which dialog was cancelled without any new type in the program. Callers can already write such listeners, so it adds nothing new to learn.

I add the callback as new overloads and leave the existing signatures alone. The lines that call this class use the three-argument createNoExit, the three-argument create, and the five-argument message create, and they must compile and behave the same. The existing message create and createNoExit become one-line delegations that pass null for the callback. That keeps one body per behaviour and avoids a copied dialog setup that could drift. I could add a callback to all four builders, but the first create and the cancel-only create always finish the parent. There the caller already learns of the cancellation through onActivityResult or its own teardown. Adding the parameter there would be noise.

Ordering matters in the negative listener. I run the callback first and only then do the existing work: setResult and, when exit is true, finish. There are two reasons. The callback then sees the parent before finish() has been requested, so isFinishing() still reports false while it cleans up. And if the callback wants to set a different result, the variant's RESULT_CANCELED still follows, which keeps the documented contract that cancel means RESULT_CANCELED. I note this order in both javadocs, so nobody has to guess whether their own setResult survives.

A null callback must mean exactly today's behaviour. The delegating overloads pass null, and the listener guards the call with a null check. The 6-argument create and the 4-argument createNoExit each have one signature of that length. So passing a literal null resolves without ambiguity, and the old three-argument createNoExit call cannot bind to the new one.

In createNoExit a null restCall still suppresses the retry button. The callback is independent of that, so a cancel-only dialog built this way can also report its cancellation. That is arguably where it helps most, because the user has no other choice. The retry path is untouched. Pressing retry does not invoke the callback, because retrying is not giving up, and the request managers probably report the retried call's outcome through their usual listeners.

Take an example. ImageUploader builds the dialog with the error_image_upload_failed message, exit false, and a failed restCall. Today, pressing cancel runs the negative listener, sees exit is false, does nothing, and the dialog closes. The uploader is never notified. Under the new code that exact call delegates with a null callback and gives the identical result. If the uploader instead passes a listener, pressing cancel calls it with the dialog and which equal to DialogInterface.BUTTON_NEGATIVE, which is -2. Then the exit check is skipped as before. Second example: createNoExit with a null restCall and a listener shows only the cancel button. Pressing it calls the listener with -2, then sets RESULT_CANCELED, and the activity stays open.

Beyond the two builders, the header comment at the top of the file describes what cancel does. I extend it to mention that two variants can run a caller-supplied action first, so the summary stays true. The existing javadoc of the message variant stays accurate for the delegating method. The new overloads get their own javadoc stating the callback order and that null keeps the old behaviour.

A test should pin down several things. Building the message variant with exit false and a recording listener, then clicking the negative button, calls the listener once with BUTTON_NEGATIVE and does not finish the activity. With exit true, the listener runs and the activity ends up finishing with RESULT_CANCELED. With a null listener both variants behave as before. For createNoExit, the listener fires and the result is RESULT_CANCELED even when the listener set a different result. And clicking retry never calls the listener.

@@ -2,7 +2,8 @@
  * Builds non-cancelable AlertDialogs that offer to resend a failed RestCall. The retry button
  * hands the call back to a request manager: DataStore in the create variants and
  * PurchaseRequestManager in createNoExit. The cancel button sets RESULT_CANCELED on the parent
- * and, depending on the variant, finishes it.
+ * and, depending on the variant, finishes it. The message variant and createNoExit can also take
+ * a caller-supplied listener that runs first when cancel is pressed.
  */
 package com.renterio.telnames.ui;
 
@@ -60,6 +61,16 @@
 	 * parent only when exit is true; otherwise the button just closes the dialog.
 	 */
 	public static AlertDialog create(final Activity aParent, int aDialogId , int aMessage, final boolean exit, final RestCall restCall) {
+		return create(aParent, aDialogId, aMessage, exit, restCall, null);
+	}
+
+	/**
+	 * Same as the message variant, but also runs onCancel when the user presses cancel, so the
+	 * caller can restore its own state when the request is given up. onCancel runs before the
+	 * parent's result is set and before it is finished; a null onCancel behaves exactly like the
+	 * variant without it.
+	 */
+	public static AlertDialog create(final Activity aParent, int aDialogId , int aMessage, final boolean exit, final RestCall restCall, final DialogInterface.OnClickListener onCancel) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(aParent);
 		dialog.setTitle(R.string.retry_dialog_title);
 		dialog.setMessage(aMessage);
@@ -73,6 +84,10 @@
 		dialog.setNegativeButton(R.string.retry_cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				if(onCancel != null)
+				{
+					onCancel.onClick(dialog, which);
+				}
 				if(exit)
 				{
 					aParent.setResult(Activity.RESULT_CANCELED);
@@ -89,6 +104,15 @@
 	 * leaving cancel as the only choice.
 	 */
 	public static AlertDialog createNoExit(final Activity aParent, int aDialogId, final RestCall restCall) {
+		return createNoExit(aParent, aDialogId, restCall, null);
+	}
+
+	/**
+	 * Same as createNoExit, but also runs onCancel when the user presses cancel, before the
+	 * parent's result is set to RESULT_CANCELED. A null onCancel behaves exactly like the variant
+	 * without it; a null restCall still leaves cancel as the only choice.
+	 */
+	public static AlertDialog createNoExit(final Activity aParent, int aDialogId, final RestCall restCall, final DialogInterface.OnClickListener onCancel) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(aParent);
 		dialog.setTitle(R.string.retry_dialog_title);
 		dialog.setMessage(R.string.retry_dialog_message);
@@ -104,6 +128,9 @@
 		dialog.setNegativeButton(R.string.retry_cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				if(onCancel!=null){
+					onCancel.onClick(dialog, which);
+				}
 				aParent.setResult(Activity.RESULT_CANCELED);
 			}
 		});
